The discover screen sends a request for every character typed into the search box. Each request also builds a fresh Volley queue that is never stopped. Responses are shown in whatever order they arrive, so a slow answer for an older keyword can overwrite newer results. It can even replace the sections after the box has been cleared. Searching should wait until typing pauses, and only the newest load should ever reach the list. Clearing the box and pull to refresh should still act at once, and nothing pending should outlive the fragment's view.

Right now the text watcher's afterTextChanged calls Load directly, and the comment above that call says so plainly: each typed character sends a request. Load picks the endpoint from whether search_edit is empty and hands off to Call_Api. Call_Api shows the progress bar, builds a new RequestQueue with Volley.newRequestQueue(context), clears its cache and adds a JsonObjectRequest. The retry policy allows a two-minute timeout and one retry.

That causes three separate problems. The first is volume. Typing a five-letter name sends five search requests, four of them for prefixes nobody wants. The second is ordering. Nothing ties a response to the Load that asked for it, so whichever request finishes last wins the RecyclerView. Each of Parse_users and Parse_sections replaces the adapter outright. The third is resources. Every call makes its own queue, and Volley.newRequestQueue starts its own dispatcher threads, which are never stopped.

Take the keyword "ab" typed quickly as an example. Today two requests go out, with keyword "a" and then keyword "ab". If the server answers "ab" first, the list briefly shows the right users. Then the "a" answer arrives, passes the code "200" check, and Parse_users replaces the list with the users for "a", while the box still reads "ab". Clearing the box is worse. Load posts to Variables.discover and the sections appear. A search request still in flight can then land afterwards, and the sections are replaced by search results for text that is no longer there.

I want two things. The first is a pause before searching. afterTextChanged should drop any search still waiting and post a fresh one with a short delay on a Handler bound to the main looper. Continued typing keeps pushing it back, and one request goes out when the user stops. I set the delay to 400 ms as a constant. That is long enough to cover normal typing and short enough that results still feel immediate. The delayed work is a single Runnable field that calls Load. That way removeCallbacks can find it again, and Load still reads the text at the moment it runs, not a copy taken when the key was pressed.

Clearing the box is the case where waiting helps nobody. Returning to the sections is a deliberate action, so when the Editable's length is 0 I still remove any pending search but call Load immediately. That keeps the behaviour the old comment described, that clearing the box returns to the sections. Text made only of spaces still has a length above zero. It still counts as a search with the raw text as keyword, and it now waits for the pause like any other search. Load's own condition is untouched, so the choice of endpoint and parameters stays exactly as it is.

The second thing is that only the newest load may reach the list. Volley already supports this through request tags. I give every request the same tag and call cancelAll on that tag just before adding a new one. Load always runs on the main thread: from onCreateView, the refresh listener, the watcher, or the Handler posted to the main looper. Volley guarantees that a request cancelled from the main thread delivers neither its response nor its error. So a stale answer can no longer reach Parse_users or Parse_sections, and it cannot raise the "Something wrong with Api" toast or the msg toast either.

I weighed a generation counter instead, with each Load taking a number and each listener comparing it before parsing. That would ignore stale answers but still let them occupy the network and the server for up to the two-minute timeout, plus a retry. Cancelling stops them from being delivered and frees the queue, and it needs no bookkeeping in the listeners. A counter on top of cancelAll would guard a case Volley already rules out, so I leave it out.

Cancelling only works if all requests go through one queue, which also fixes the thread leak. The queue becomes a field, created on the first Call_Api when it is null. The cache clear and the add stay exactly where they are. The cache is simply cleared on the shared queue now instead of on a throwaway one.

The progress bar needs a thought. A cancelled request never runs its listener, so it never hides the bar. That is fine, because cancellation happens either inside Call_Api, right before the new request sets the bar visible again and that request's response or error hides it, or in onDestroyView, where the bar goes away with the view. The comment that says the bar stays visible until the response or the error arrives becomes slightly inaccurate. I reword it to say this holds for the newest request and that a cancelled one reports neither.

Pull to refresh should stay immediate. The listener already stops the spinner and calls Load. I only add a removeCallbacks before it, so a search waiting on the Handler does not fire again right after the refresh has loaded the same text. The first Load at the end of onCreateView stays as it is. The list appears without any delay when the screen opens.

The delay adds something with a lifetime beyond the call that posted it, so I have to clean it up. If the user types and leaves the screen within 400 ms, the Runnable would run Load against a view that is gone. A request in flight would likewise call progress.setVisibility and setAdapter on dead views. So I override onDestroyView. It removes the pending Runnable, cancels the tagged requests, stops the queue and sets the field back to null, then calls super. If the fragment's view is created again, for instance when coming back from the back stack, the first Call_Api builds a fresh queue. The handler and runnable are final fields and survive a view recreation harmlessly.

Callers are unaffected. Home_F, Profile_F and HomeTemp construct the fragment with the no-argument constructor. The tests only check the class and that the container holds an instance of it. None of that changes. No endpoint, parameter name or response field changes either. The server sees the same fb_id and keyword bodies, just fewer of them.

Taking the "ab" example again: typed within 400 ms, the first keystroke posts the Runnable, and the second removes it and posts it again. One Load runs 400 ms after "b", sending keyword "ab", and only its answer can reach the list. Now suppose the user types "a", pauses long enough that the "a" request is sent, and then types "b". The next Load calls cancelAll before adding the "ab" request, so even a late "a" answer is discarded. For clearing, removing the last character gives length 0. Any pending search is dropped and Load runs at once with the discover endpoint. An earlier search still in flight is cancelled by that Load's Call_Api, so the sections stay.

A test should pin down several things. Several text changes within the delay produce exactly one search request, with the final text as keyword. Clearing the box issues the discover request without waiting. A refresh during a pending search issues one request, not two. A response for a superseded request never changes the adapter. Destroying the view with a search pending issues no request afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +61,28 @@
      * Its text decides which request Load makes.
      */
     EditText search_edit;
+    /**
+     * How long typing must pause before the search request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Tag on every request, so a newer Load can cancel the one still in flight.
+     */
+    private static final String REQUEST_TAG = "discover";
+    /**
+     * One queue for the fragment's view, created on the first request and stopped with the view.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Runs the pending search on the main thread once typing pauses.
+     */
+    final Handler search_handler = new Handler(Looper.getMainLooper());
+    final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +104,8 @@
             public void onRefresh() {
                 // The spinner stops at once; the progress bar shows the reload instead.
                 swiperefresh.setRefreshing(false);
+                // A refresh loads at once, so a search still waiting for typing to pause is dropped.
+                search_handler.removeCallbacks(search_runnable);
                 Load();
             }
         });
@@ -95,13 +121,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads, so each typed character sends a request, and clearing the
-                // box returns to the sections.
-                Load();
+                // Typing restarts the wait, so one request goes out once the user pauses instead
+                // of one per character. Clearing the box returns to the sections at once.
+                search_handler.removeCallbacks(search_runnable);
+                if (s.length() == 0) {
+                    Load();
+                } else {
+                    search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+                }
             }
         });
         Load();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or a request in flight would otherwise reach views that are
+        // gone.
+        search_handler.removeCallbacks(search_runnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
     }
 
     private void Load() {
@@ -132,10 +176,17 @@
     }
 
     private void Call_Api(String url, JSONObject parameters, Response.Listener<JSONObject> listener) {
-        // The bar stays visible until the response or the error arrives.
+        // The bar stays visible until the response or the error of the newest request arrives;
+        // a cancelled request reports neither.
         progress.setVisibility(View.VISIBLE);
         Log.d("resp-discover", url + " " + parameters);
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        // Only the newest Load counts: a request still in flight is cancelled, and Volley then
+        // delivers neither its response nor its error, so older search results can no longer
+        // replace newer ones or the sections.
+        requestQueue.cancelAll(REQUEST_TAG);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,6 +208,7 @@
         });
         // Timeout of 120000 ms (two minutes), one retry, backoff multiplier 1.0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
     }
